The game state counts how often each obstacle type is hit, but those counts stay locked inside it, so a results screen or tutorial hint has nothing to work with. Callers should be able to ask how many times a given type has been hit in the session and which type has been hit most, with predictable answers before any hit and on ties.

recordHit keeps a tally per ObstacleType in hitCounts: the first hit stores 1, each later one stores the previous count plus one. The map is private and recordHit returns void, so the tally goes in and nothing there hands it back. The bookkeeping is already right; what is missing is a way to ask about it. The two useful questions are how often a particular type was hit and which type the player struggles with most.

For the first question I want a plain int rather than the stored Integer. A type that was never hit has no entry, so a raw lookup yields null, and every caller would have to deal with that. Answering 0 fits the existing convention that the first hit counts as 1. I prefer this to exposing the map itself, because a caller holding the HashMap could change the counts, and each reader would still need to handle absent entries.

For the second question I could scan the map on demand, but it is a HashMap, so its iteration order is not something to rely on, and two types with equal counts could come out either way. Instead I remember the leader in a field and compare after each recorded hit, replacing it only when the type just hit has a strictly higher count. On a tie the type that got there first stays, which is deterministic and costs two lookups per hit. Before any hit the leader is null, and that is the honest answer; its documentation has to say so. Looking up the null leader is safe, since HashMap accepts a null key and simply finds nothing, so the first real hit compares 1 with 0 and takes the lead.

Take two types, A and B, hit in the order A, B, B. Today the map ends with A at 1 and B at 2, and the caller gets nothing back from any of the three calls. With the new queries, A leads after the first hit. The second hit compares 1 with 1 and leaves A in place, and the third compares 2 with 1 and makes B the leader. The count for B is then 2, for A it is 1, and for any third type it is 0. If the session stops after A, B, the answer is A.

A test should pin down the null and 0 answers on a fresh state, that tie, the overtaking by B, and that repeated hits on the current leader keep it there. recordHit keeps its signature and stores the same numbers, so existing callers are unaffected. A null type passed to it would still be counted under the null key and could hold back the first real leader; I assume nobody does that, though the call sites are worth checking. Showing the results anywhere is a separate step.

@@ -63,6 +63,12 @@
     public final BallList<Object> blockers = new BallList<>();
 
     private final Map<ObstacleType,Integer> hitCounts = new HashMap<>();
+
+    /**
+     * Type with the highest entry in hitCounts, or null before the first hit. It is replaced only
+     * by a strictly higher count, so on a tie the type that got there first stays.
+     */
+    private ObstacleType mostHitType = null;
 
     public GameState(GameSession session) {
         this.session = session;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Counts hits per obstacle type, starting at 1 on the first hit.
+     * Counts hits per obstacle type, starting at 1 on the first hit, and keeps the most hit type
+     * up to date.
      */
     public void recordHit(ObstacleType type) {
         Integer counts = this.hitCounts.get(type);
@@ -142,6 +149,25 @@
         } else {
             this.hitCounts.put(type, counts + 1);
         }
+        if(this.getHitCount(type) > this.getHitCount(this.mostHitType)) {
+            this.mostHitType = type;
+        }
+    }
+
+    /**
+     * Hits recorded for the given type so far, 0 if it has not been hit.
+     */
+    public int getHitCount(ObstacleType type) {
+        Integer counts = this.hitCounts.get(type);
+        return counts == null ? 0 : counts;
+    }
+
+    /**
+     * The obstacle type hit most often so far, or null if nothing has been hit. When several types
+     * share the highest count, the one that reached it first is returned.
+     */
+    public ObstacleType getMostHitType() {
+        return mostHitType;
     }
 
 
